The lookup table tag reads its grid size, curve lengths and nine matrix values from the profile, but nothing else in the package can ask for them afterwards. The value kept under the grid size name is not even the one the grid is built with, and the matrix may be overwritten once a range is applied. Code in the package should be able to ask a loaded tag how many grid points it has, how many samples its input and output curves hold, and what matrix the profile carried, whatever happens later. Colour conversion must stay the same.

The reading code consumes four single bytes after the reserved word: the input channel count, the output channel count, one that goes into a local called padding, and one that goes into the field gridPoints. The lookup grid is then built with getClut(padding, getChannelCount()). So the third byte is the grid size in practice, and the fourth, which does not reach the grid, is the filler. The two names are the wrong way round. That does no harm while the field is merely written, but it would mislead anyone who exposed the field as it stands.

Take a header whose four bytes are 3, 3, 33 and 0. Today padding holds 33 and the grid is correctly built with 33 points, while gridPoints holds 0. A getter returning the present field would say the table has no grid points at all. With the names put right, gridPoints holds 33, getClut receives the same 33 as before, and the new getStoredGridPointCount returns 33. Both values are bytes, so the argument getClut sees keeps its type as well as its value.

The fourth byte still has to be consumed, because the matrix follows it and the reader would otherwise start one byte early. I keep a bare readByte call for it with a short comment. I would rather not reject a non-zero filler: it is accepted today, and refusing such profiles would be a different request with consequences for files that load now.

The grid size is a single byte, and Java bytes are signed. If the profile stores 255, the field holds -1, and handing that out would be absurd. The getter masks with 0xFF and returns an int, so 255 comes back as 255 and 33 is unaffected. The masking belongs in the getter alone; getClut keeps receiving the raw byte, since how it widens its argument is its own affair and works today.

The curve lengths are lost for a simpler reason: thirdCount and firstCount are locals that vanish when read returns. I turn them into two fields named for their role. The first count goes to the input curves, which are read before the grid, and the second to the output curves after it. In this class readCount gives 256 without touching the stream, so both getters answer 256. LutAToBTag extends this class and overrides readCount, so it reports whatever its own version returns, with no extra work there. The order of the two calls has to stay exactly as it is, because that override probably does take bytes from the stream.

The matrix needs more care. The same array that is read from the profile is also the working array of setRange. For an input space other than XYZ, setRange writes 1/65536 on the diagonal and zeros elsewhere, straight into it. Suppose the second of the nine values is 0.25. After such a call matrix[1] is 0, and the profile's own value is gone. For XYZ input the array is handed to getMatrixTransform, which may hold on to it. A getter over the working array would therefore give an answer that depends on what happened earlier.

I considered making setRange build a fresh array instead of overwriting the old one. That protects the values in one branch only, and still leaves the array shared with the matrix transform in the other. It could also alter what a later call with XYZ input finds in matrix, which I do not want to touch here. Taking a copy immediately after the nine values are read covers both branches and leaves the arithmetic alone. In the example above getStoredMatrix still gives 0.25 in the second place after setRange, while matrix[1] is 0 just as it is now. The cost is nine floats per tag.

The getter returns a copy of its own too, so a caller who modifies the result cannot spoil the next answer. Before a tag has been read there is nothing to copy, and I return null there rather than nine invented zeros that could pass for a real matrix. The three counts are 0 in that state. I deliberately return the floats as readFixed16s delivers them, without rescaling or judging whether they form an identity: the 1/65536 diagonal makes me wary of assuming what scale the rest of the pipeline expects.

The getters stay package-private, in keeping with the class, and their names all speak of stored values so that nobody mistakes the matrix for the one in use. The comment in setRange says that the stored matrix is overwritten, which would become false, so it has to speak of the working matrix instead. The class comment also gains a sentence about what remains available.

A test should load a tag with distinct third and fourth bytes, say 33 and 7, and expect 33 grid points and 256 for both curve lengths. A second case with a grid byte above 127 checks the unsigned result; it needs a single input channel to keep the table small. For the matrix, nine different values should come back unchanged after setRange with XYZ input and, on another tag, with a different input space. Altering the returned array and asking again should give the original values. Converting a few colours before and after the change would confirm that the grid and curves are still read from the same positions.

@@ -2,7 +2,9 @@
  * Reads a table-based transform tag with the 'mft1' signature. The stream holds a fixed header, a
  * 3x3 matrix, input curves, a lookup grid and output curves, in that order. Subclasses change only
  * how counts and curve samples are read and the channel count given to the grid. setRange may move
- * the input curves into the second stage and turn the matrix into a matrix transform.
+ * the input curves into the second stage and turn the matrix into a matrix transform. The grid
+ * size, the curve lengths and the matrix stay available as the profile gave them, whatever
+ * setRange does afterwards.
  */
 package com.belvovio.parser.internal.colorcodec.core.System.Drawing.imagecodecs.core.icc;
 
@@ -10,9 +12,18 @@
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
 class LutBToATag extends ColorTransformBase {
+    // unsigned, see getStoredGridPointCount
     private byte gridPoints;
 
+    private int inputCurveEntries;
+
+    private int outputCurveEntries;
+
+    // Working matrix, setRange may overwrite it.
     private float[] matrix;
+
+    // The matrix as read, never changed after that.
+    private float[] storedMatrix;
 
     public LutBToATag() {
         super();
@@ -25,21 +36,24 @@
         this.reserved = reader.readUInt32();
         this.inputChannels = reader.readByte();
         this.outputChannels = reader.readByte();
-        byte padding = reader.readByte();
         this.gridPoints = reader.readByte();
+        // The byte after the grid size is padding and is only stepped over.
+        reader.readByte();
 
-        // Nine s15.16 values, kept until setRange decides how to use them.
+        // Nine s15.16 values, kept until setRange decides how to use them. The copy is set aside
+        // for getStoredMatrix, because setRange may overwrite the working array.
         matrix = reader.readFixed16s(9);
+        storedMatrix = matrix.clone();
 
         // In this class readCount returns 256 without reading, so both counts are fixed and no
         // bytes are consumed here.
-        int thirdCount = readCount(reader);
-        int firstCount = readCount(reader);
+        inputCurveEntries = readCount(reader);
+        outputCurveEntries = readCount(reader);
 
         // curves and lookup table
-        readCurves(getThirdCurves(), reader, thirdCount);
-        getClut(padding, getChannelCount()).readGrid(reader);
-        readCurves(getFirstCurves(), reader, firstCount);
+        readCurves(getThirdCurves(), reader, inputCurveEntries);
+        getClut(gridPoints, getChannelCount()).readGrid(reader);
+        readCurves(getFirstCurves(), reader, outputCurveEntries);
     }
 
     @Override
@@ -75,8 +89,9 @@
                 getMatrixTransform(matrix);
             }
         } else {
-            // For any input space other than XYZ, the stored matrix is overwritten with a diagonal
-            // of 1/65536 and zeros elsewhere before the base class applies the range.
+            // For any input space other than XYZ, the working matrix is overwritten with a diagonal
+            // of 1/65536 and zeros elsewhere before the base class applies the range. The copy
+            // behind getStoredMatrix is left as read.
             float u = 1f / 65536f;
             matrix[0] = matrix[4] = matrix[8] = u;
             matrix[1] = matrix[2] = matrix[3] = 0;
@@ -94,6 +109,35 @@
         return reader.readUnitBytes(TypeCast.toInt32(count, 8));
     }
 
+    /**
+     * Grid points per input channel of the lookup table, from 0 to 255. It is 0 before read.
+     */
+    int getStoredGridPointCount() {
+        return gridPoints & 0xFF;
+    }
+
+    /**
+     * Samples in each input curve. It is 0 before read.
+     */
+    int getStoredInputEntryCount() {
+        return inputCurveEntries;
+    }
+
+    /**
+     * Samples in each output curve. It is 0 before read.
+     */
+    int getStoredOutputEntryCount() {
+        return outputCurveEntries;
+    }
+
+    /**
+     * A copy of the nine matrix values as they were read, unaffected by setRange. It is null
+     * before read.
+     */
+    float[] getStoredMatrix() {
+        return storedMatrix == null ? null : storedMatrix.clone();
+    }
+
     protected byte getChannelCount() {
         return 1;
     }
